The loading screen fetches sixteen cache files for the current doctor on a background thread. It reads the shared doctor id again for every one of those files. If that id changes while the downloads are still running, for example because another doctor is picked, the Cache folder ends up holding a mix: some files for the old doctor and the rest for the new one. Nothing afterwards reveals or repairs that mix. Each loading run should fetch all of its files for one doctor, the one current when the loading view appeared.

Today viewWillAppear sets the loading background and hands downloadData to MtThread as the thread function. The file header says that function runs on a background thread. Inside downloadData, once DOCMain.isNetwork is checked, sixteen DownloadFromUrl calls run in sequence. Each builds its URL by appending StaticData.varDocId to a base URL from StaticStringURLs, and each writes into the same download-directory "/Cache" folder. The important detail is that StaticData.varDocId is evaluated sixteen separate times, on the worker thread, spread across however long sixteen network fetches take.

StaticData.varDocId is a shared static value. Anything else in the app can probably assign it while this thread is in the middle of its work. In that case the cache is left inconsistent. Suppose varDocId is "17" when the view appears and becomes "23" after the first five fetches. Then doctor details, history, mission, about-us and staff list are saved for 17, and location, research, study, news, the data-check file, settings, web links, education, services, insurance and testimonials are saved for 23. The UI function is empty, so nothing re-checks the result, and the files keep their fixed names. Screens that read them later would show one doctor's details next to another doctor's news without any sign that something went wrong.

The fix is to read the id once, before the thread starts, and pass that single value to every call. I take the snapshot in viewWillAppear, just after the background is set and before MtThread is created. That is the moment the run is requested, so it is the id the caller means. It is stored in a final local variable, docId, which the anonymous thread function captures and passes to a new downloadData(String docId). All sixteen calls inside it use docId instead of StaticData.varDocId. With the same scenario as above, the new code builds every URL with "17", even if varDocId changes to "23" partway through.

I considered reading the id once at the top of downloadData instead, on the worker thread. That would also make the sixteen files agree with each other. But it would still pick up any change made between viewWillAppear and the moment the thread actually starts. Capturing the id on the calling side ties the run to the state at the time it was requested, which is what this loading screen is for.

I convert with String.valueOf. The type of varDocId is not fixed here; it is probably a String, but it could be a number. Either way, concatenating a string with the converted value gives the same characters as concatenating the raw value, including "null" when the value is null. So for any id that works today, the URLs come out byte for byte the same. Only the moment the id is read changes.

downloadData() is protected, so a subclass may call or override it. I keep the no-argument form and have it delegate to the new overload with the id read at that moment. Any existing call keeps behaving as before. The network check stays inside the overload, as the first thing downloadData does, so with no network nothing is fetched and the cached files stay untouched, exactly as today.

Apart from that, only comments need attention. The file header says each URL has StaticData.varDocId appended; it should now say the id is read once when the view appears. The comment above the sixteen calls gives "17" as an example of an id appended to each base URL. I extend it to state that the same captured id is used for every call. Callers construct the view with a context and call viewWillAppear and viewWillDisappear. None of those signatures change, so they compile and behave as before.

A test should set varDocId to one value, call viewWillAppear, change varDocId before the worker reaches its later downloads, and then check that all sixteen requested URLs end with the first value. A second case should call the no-argument downloadData directly and confirm that it uses whatever varDocId holds at that moment. A third case should confirm that with isNetwork false no download is attempted at all.

@@ -3,7 +3,8 @@
  * files into a cache folder on a background thread, but only while the network flag is set.
  * viewWillAppear sets the drawable and hands downloadData to MtThread as the thread function,
  * paired with an empty UI function, so nothing on screen changes when the downloads end. Each
- * file's URL is a base URL from StaticStringURLs with StaticData.varDocId appended.
+ * file's URL is a base URL from StaticStringURLs with the doctor id appended; that id is read
+ * from StaticData.varDocId once, when the view appears, and used for every file of the run.
  */
 package com.dorronia.docapp;
 
@@ -34,10 +35,13 @@
 		// Set before the thread starts, so the loading image is already showing while the
 		// downloads run.
 		this.setBackgroundResource(R.drawable.var_loading);
+		// Read the doctor id once, here, so that every file fetched by this run belongs to
+		// the same doctor even if StaticData.varDocId changes while the thread is working.
+		final String docId = String.valueOf(StaticData.varDocId);
 		VoidFunction threadFunc = new VoidFunction()
 		{
 		  public void Function()
-		  {downloadData();}
+		  {downloadData(docId);}
 		};
 		// Empty, so finishing the downloads triggers no UI work from this view.
 		VoidFunction uiFunc = new VoidFunction()
@@ -51,32 +55,41 @@
 	public void viewWillDisappear() {}
     
     /**
-     * Downloads Required Files  
+     * Downloads Required Files for the doctor currently in StaticData.varDocId.
      */
     protected void downloadData() {
+    		downloadData(String.valueOf(StaticData.varDocId));
+    }
+
+    /**
+     * Downloads Required Files for the given doctor id. The id is read only once, by the
+     * caller, so all sixteen files belong to the same doctor.
+     */
+    protected void downloadData(String docId) {
     		// With no network nothing is fetched, and whatever files are already in the Cache
     		// folder stay as they were.
     		if(DOCMain.isNetwork) {
     			// The sixteen calls run one after another with no check between them, and all
     			// write into the same download-directory "/Cache" folder. For example, a doctor id
     			// of "17" is appended to each base URL, and the result is saved under the matching
-    			// file-name constant.
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDoctorDetailsURL+StaticData.varDocId, StaticStringURLs.mDoctorDetailsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mHistoryURL+StaticData.varDocId, StaticStringURLs.mHistoryURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mMissionURL+StaticData.varDocId, StaticStringURLs.mMissionURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAboutUsURL+StaticData.varDocId, StaticStringURLs.mAboutUsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStaffListURL+StaticData.varDocId, StaticStringURLs.mStaffListURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mLocationAndPhoneURL+StaticData.varDocId, StaticStringURLs.mLocationAndPhoneURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mResearchURL+StaticData.varDocId, StaticStringURLs.mResearchURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStudyURL+StaticData.varDocId, StaticStringURLs.mStudyURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mNewsURL+StaticData.varDocId, StaticStringURLs.mNewsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDataCheck+StaticData.varDocId, StaticStringURLs.mDataCheckFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mSettingsURL+StaticData.varDocId, StaticStringURLs.mSettingsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mWebLinksURL+StaticData.varDocId, StaticStringURLs.mWebLinkURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mPEducationURL+StaticData.varDocId, StaticStringURLs.mPEducationURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mServicesURL+StaticData.varDocId, StaticStringURLs.mServicesURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAccInsuranceURL+StaticData.varDocId, StaticStringURLs.mAccInsuranceURLFile, StaticStringURLs.mDownloadDir+"/Cache");
-    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mTesimonialsURL+StaticData.varDocId, StaticStringURLs.mTesimonialsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			// file-name constant. The same docId is used for all sixteen calls, so a change to
+    			// StaticData.varDocId during the run cannot mix two doctors' files in the cache.
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDoctorDetailsURL+docId, StaticStringURLs.mDoctorDetailsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mHistoryURL+docId, StaticStringURLs.mHistoryURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mMissionURL+docId, StaticStringURLs.mMissionURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAboutUsURL+docId, StaticStringURLs.mAboutUsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStaffListURL+docId, StaticStringURLs.mStaffListURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mLocationAndPhoneURL+docId, StaticStringURLs.mLocationAndPhoneURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mResearchURL+docId, StaticStringURLs.mResearchURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStudyURL+docId, StaticStringURLs.mStudyURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mNewsURL+docId, StaticStringURLs.mNewsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDataCheck+docId, StaticStringURLs.mDataCheckFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mSettingsURL+docId, StaticStringURLs.mSettingsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mWebLinksURL+docId, StaticStringURLs.mWebLinkURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mPEducationURL+docId, StaticStringURLs.mPEducationURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mServicesURL+docId, StaticStringURLs.mServicesURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAccInsuranceURL+docId, StaticStringURLs.mAccInsuranceURLFile, StaticStringURLs.mDownloadDir+"/Cache");
+    			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mTesimonialsURL+docId, StaticStringURLs.mTesimonialsURLFile, StaticStringURLs.mDownloadDir+"/Cache");
     		}
     }
 }
